In an order-list reply, each course line's price is the only money field held as a binary double. Order totals and saved amounts keep the exact decimal the server sent. A long price therefore loses digits as soon as it is parsed, so the line prices cannot be checked exactly against the order sum. A missing price also reads as 0, which makes it look the same as a free course.

The price should keep the exact amount sent and stay empty when the reply has none. Existing screens that read the price as a number must keep getting the same values.

Today DetailBean declares price as a primitive double, with plain getPrice and setPrice accessors. Its sibling money fields, ordSum and savedmoney, are BigDecimal. Gson fills fields by name and type, so the price goes through a double while the totals next to it do not. The field's own comment admits two consequences. A missing price reads as 0.0 and cannot signal absence. Combining it with the BigDecimal fields needs a conversion through BigDecimal.valueOf, and that conversion can only recover what the double still holds.

The root cause is the field type, so I am fixing it there. I am not adding helper arithmetic around the double. I will store price as a BigDecimal, the same as ordSum. A binder that reads the JSON number straight into a BigDecimal keeps every digit. An absent key leaves the field null, like every other reference field in the bean. The JSON field name stays price, so the wire format and anything that binds it are unchanged.

Callers must not break. OrderSubclassitmeAdapter takes a list of DetailBean and probably reads the price as a double to show it. So getPrice keeps returning double. It returns 0.0 when nothing was set, exactly as before, and otherwise the stored amount's doubleValue. setPrice keeps taking a double and stores BigDecimal.valueOf(price). That goes through the shortest decimal string of the double, so 19.9 is stored as 19.9 and not as its long binary expansion. The exact value and its absence are exposed through a new pair of accessors, getPriceAmount and setPriceAmount, which work on the BigDecimal directly.

I considered making the field a boxed Double instead. That would only fix the missing-value half. The rounding would stay, and the price would still sit awkwardly beside ordSum. I also considered changing getPrice to return BigDecimal. That would change a signature other code probably compiles against, so I am keeping the double getter and adding the exact one next to it.

Take a price of 12345678901234567.89 in the reply. Today the double holds 1.2345678901234568E16, and BigDecimal.valueOf(getPrice()) gives 12345678901234568, so the cents and the last digit are gone before any summing starts. With the new field, getPriceAmount returns 12345678901234567.89, and getPrice returns the same nearest double as before. Both paths round correctly to the nearest double, so screens see no difference. For a reply with no price key, getPrice returns 0.0 both before and after. getPriceAmount returns null, so a caller can tell "not sent" apart from a price of 0.

One behaviour does change for direct callers of setPrice. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, where today they are stored silently. A JSON binder never produces those values, and a price of NaN is meaningless anyway. I will state it in the setter's comment so it is not a surprise. setPrice(0.0) now stores 0.0 with scale 1. That only matters to equals, and the class already advises compareTo for its amounts.

The comments have to follow the change. The file header says every field starts null "or 0.0 for price" and that nothing computes anything. Both become false, because price now starts null and getPrice converts. The field comment about the primitive double and BigDecimal.valueOf is replaced by one that describes the exact amount and its null state. The new getters carry short comments on which one to use.

A test should bind a reply with price 12345678901234567.89 and check that getPriceAmount compares equal to that decimal. It should also check that getPrice equals Double.parseDouble of the same text. A reply without a price should give 0.0 from getPrice and null from getPriceAmount. A set/get round trip through setPrice(19.9) should give 19.9 from both getters, and setPrice(Double.NaN) should throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds a parsed order-list reply: a code string plus a list of orders, each order carrying its
  * number, status, totals and a list of course line items. All three levels are plain mutable
  * holders with no-argument constructors and one getter/setter pair per field, so a JSON binder
- * such as Gson can create them and fill fields by name. Nothing here checks or computes anything.
- * Every field starts null, or 0.0 for price, until it is set.
+ * such as Gson can create them and fill fields by name. Nothing here checks anything, and the only
+ * computing is the price getter turning the stored amount into a double.
+ * Every field starts null until it is set.
  */
 package com.renvarix.edu.mobile.bean;
 
@@ -137,11 +138,11 @@
             private String orderno;
             private String courseid;
             /**
-             * A primitive double, so an absent price reads as 0.0 rather than null and cannot
-             * signal a missing value. To combine it with the BigDecimal fields, convert it through
-             * BigDecimal.valueOf(price).
-             */
-            private double price;
+             * Exact decimal amount, held like ordSum and savedmoney so a JSON binder reads the
+             * number without rounding it through a binary double. Stays null when the reply had no
+             * price, so a missing price can be told apart from a price of 0.
+             */
+            private BigDecimal price;
             private BigDecimal savedmoney;
             /**
              * Flags such as delflag and buyflag are kept as text, and nothing here maps them to
@@ -210,11 +211,31 @@
                 this.courseid = courseid;
             }
 
+            /**
+             * Kept for existing callers. Returns 0.0 when no price was set, as before, and
+             * otherwise the nearest double to the stored amount, which may be rounded. Use
+             * getPriceAmount for the exact value.
+             */
             public double getPrice() {
+                return price == null ? 0.0 : price.doubleValue();
+            }
+
+            /**
+             * Stores the double through BigDecimal.valueOf, so 19.9 is kept as 19.9. NaN and the
+             * infinities have no decimal form and throw NumberFormatException.
+             */
+            public void setPrice(double price) {
+                this.price = BigDecimal.valueOf(price);
+            }
+
+            /**
+             * The exact price as received, or null when the reply had none.
+             */
+            public BigDecimal getPriceAmount() {
                 return price;
             }
 
-            public void setPrice(double price) {
+            public void setPriceAmount(BigDecimal price) {
                 this.price = price;
             }
 
